The three methods that collect repeatable children, addSortRule, addFilter and addConditionalFormat, each carry their own copy of the same create-on-first-use and append logic. The rule is documented on only one of them, so the copies can drift apart. State that rule once and have all three follow it. Callers should notice no difference: each list stays null until its first child arrives.

Each of addSortRule, addFilter and addConditionalFormat does the same thing: test its field for null, assign a new ArrayList if it is, then add the argument. Only the field and the parameter type differ. The comment that explains the behaviour, arrival order and duplicates kept, sits on addSortRule alone, although it is equally true of the other two. Anyone who changes how repeatable children are collected has to find three bodies and keep them in step, and a reader has to compare them to learn that they really are identical.

I want one private static method that takes the current list and the child, creates the list when it is null, appends, and returns the list. Java passes the reference by value, so the method cannot fill in a null field by itself; each caller has to assign the result back. That is the one trap in this shape, because ignoring the return value would silently lose the first child, so the comment on the shared method says it outright. The existing remark about order and duplicates moves there too, since that is where it now applies to all three lists.

The obvious alternative is to create the lists where the fields are declared and drop the null test altogether. That is shorter, but a field with no children would then hold an empty list instead of null. The fields are probably read directly from elsewhere, and a reader testing for null would start taking the wrong branch. I also leave the raw List type alone: giving the fields a type parameter is a separate matter that could reach other code, and the shared method can accept any child as Object while the three public methods keep their specific parameter types.

Take filters as null and a call to addFilter with a run A. Today the null test passes, a new ArrayList is assigned and A is added, leaving [A]. With the shared method, null goes in, a list holding A comes back and is assigned, again leaving [A]. A second call with the same A finds a non-null list in both forms and gives [A, A]; the field is reassigned to the very same list object, so a reference someone took earlier still sees the new entry. A null child is appended as a null entry both before and after.

One ordering detail shifts: the field is now assigned after the append instead of before it. That could matter only if the add itself failed, which for an ArrayList means running out of memory, so I accept it. A test should pin down, for each of the three methods, that the field is null beforehand, that two adds keep their order, that a repeated child appears twice, that the list instance stays the same between adds, and that adding to one list leaves the other two null.

@@ -94,20 +94,24 @@
     }
     
     /**
-     * Appends in arrival order and keeps duplicates; the list is created without a type parameter.
+     * Appends in arrival order and keeps duplicates. A null list means that no child has arrived
+     * yet, and a list is then created without a type parameter. Callers must store the returned
+     * list back in their field, or the first child is lost.
      */
+    private static List appendToList(List list, Object child) {
+        if(list == null) {
+            list = new ArrayList();
+        }
+        list.add(child);
+        return list;
+    }
+
     public void addSortRule(ShapeElement sortRule) {
-        if(sortRules == null) {
-            sortRules = new ArrayList();
-        }
-        sortRules.add(sortRule);
+        sortRules = appendToList(sortRules, sortRule);
     }
 
     public void addFilter(TextRunElement filter) {
-        if(filters == null) {
-            filters = new ArrayList();
-        }
-        filters.add(filter);
+        filters = appendToList(filters, filter);
     }
     
     public void setBodyRef(ListElement bodyRef) {
@@ -123,10 +127,7 @@
     }
     
     public void addConditionalFormat(ChildElementHost conditionalFormat) {
-        if(conditionalFormats == null) {
-            conditionalFormats = new ArrayList();
-        }
-        conditionalFormats.add(conditionalFormat);
+        conditionalFormats = appendToList(conditionalFormats, conditionalFormat);
     }
     
     public void setMetadata(ShapePropertyElement metadata) {
